A float layer's interaction info carries a maximum show count and a skip time, but nothing uses them. A layer stays valid however often it has been shown, and the view that runs the scene has to work out the layer's time window and skip point from raw start, duration and skip values on its own. The model should track how often the layer has been shown, stop reporting it as valid once its max count is used up (a max count of zero or less means no limit), and answer whether it is showing or skippable at a given step.

Today the constructor reads `maxCount`, `duration`, `skipTime`, `startTime` and `layerId` from the JSON, and the class exposes them through plain getters. Only start and duration are combined into anything: `getEndTime()` returns `startTime + duration`. `maxCount` and `skipTime` are parsed and returned, but no method in the class gives them any meaning. `isValid()` only returns `isLoadable()`, and its comment says the layer can be shown whenever it is a loadable item of its type. So a layer that the server limits to a few showings is still reported as showable after any number of showings.

The scene view works with these values in three ways. It drops a layer when `getEndTime() < step`, shows it when `getStartTime() <= step`, and asks `isValid()` before doing anything with a layer. Together those checks already define an inclusive window from start to end. That rule sits in the caller, not in the model. Nothing anywhere turns `skipTime` into a moment, and nothing turns `maxCount` into a limit.

The cause is simple: the model holds no state about showings, so it cannot enforce a count. It also has no method that takes a step, so every question about time has to be rebuilt from raw getters. I want the model to answer three things. How often has the layer been shown, and may it be shown again? Is a given step inside its window? May it be skipped at that step?

For the count, I add a `shownCount` field and methods to record a showing, read the count, reset it, and report what remains. The key decision is what a max count of zero means. `JsonParserUtil.getInt` probably returns 0 when the key is absent, and many layers likely carry no limit at all. If zero meant "no showings allowed", every layer without the key would become invalid at once. So a max count of zero or less means unlimited. `hasRemainingShows()` is `isUnlimited() || shownCount < maxCount`, and `getRemainingCount()` returns -1 for unlimited and otherwise `max(0, maxCount - shownCount)`, so it never goes negative if a caller records too often.

Next, `isValid()` becomes `isLoadable() && hasRemainingShows()`, and I correct its comment so it no longer claims that loadability alone decides. I choose this over a separate method that callers would have to remember. The scene view already asks `isValid()` before showing a layer, so the limit takes effect wherever that check is made. This does not break existing callers: until someone calls `recordShown()`, `shownCount` stays 0. With no limit, `hasRemainingShows()` is then true. With a limit of one or more, `0 < maxCount` is also true. In both cases `isValid()` returns exactly what it returns today. The difference only shows once the view starts recording showings, and that is the behaviour the task asks for.

For the window, `isShowingAt(step)` is `startTime <= step && step <= getEndTime()`. This matches the caller's checks exactly: it shows from `getStartTime() <= step` and drops only when `getEndTime() < step`, so the end step is still inside. I keep `getEndTime()` as it is and build on it rather than repeating `startTime + duration`. For skipping, `canSkipAt(step)` requires the layer to be showing and `step >= startTime + skipTime`. Tying skip to the window stops a layer from counting as skippable before it has started or after it has ended.

An example with start 3, duration 5 and skip time 2. Today the only derived value is an end time of 8. With the new methods, `isShowingAt` is true for steps 3 through 8 and false at 2 and at 9. `canSkipAt(4)` is false, `canSkipAt(5)` is true, and `canSkipAt(9)` is false because the window is over. With skip time 0, skipping is allowed from the first shown step, which seems the natural reading of "no delay".

A second example, for the count. With `maxCount` 2, `isValid()` is true for a loadable item today and stays true after any number of showings. Under the new lines it is true at counts 0 and 1 and false once `recordShown()` has been called twice; `getRemainingCount()` then returns 0. After `resetShownCount()` the layer is valid again, which fits a replay of the same ad. With `maxCount` 0, `getRemainingCount()` is -1 and `isValid()` depends only on loadability, exactly as now.

Some edge cases. A negative `duration` would make `getEndTime()` smaller than `startTime`, and `isShowingAt` then returns false for every step. I think that is the right outcome and needs no extra code. The counter is plain state on a model object that is probably built once per ad response, so showings are counted for that ad's lifetime, which is what a per-ad limit means. The counter is not thread-safe, but the view drives it from its own update loop, probably on the main thread. I leave the constructor, the JSON keys and all existing getters unchanged, so nothing that reads the server data changes.

A test should cover these points. `isValid()` matches `isLoadable()` before any showing, for both limited and unlimited layers. With a limit of 2 it turns false after two recorded showings and true again after a reset. A max count of 0 never blocks, and `getRemainingCount()` is -1 there. The remaining count never drops below zero. `isShowingAt` includes both the start step and the end step. `canSkipAt` is false before `startTime + skipTime` and false after the end.

@@ -12,6 +12,7 @@
 public class AdInteractInfo extends AdItem {
 
     private int maxCount;
+    private int shownCount;
 
     private int duration;
     private int skipTime;
@@ -51,8 +52,47 @@
         return maxCount;
     }
 
+    /** Whether the layer has no limit on how often it shows: a max count of zero or less. */
+    public boolean isUnlimited() {
+        return maxCount <= 0;
+    }
+
+    /** How often the layer has been shown so far. */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /** How often the layer may still be shown, or -1 when it has no limit. */
+    public int getRemainingCount() {
+        if (isUnlimited()) {
+            return -1;
+        }
+        return Math.max(0, maxCount - shownCount);
+    }
+
+    /** Notes one more showing of the layer. */
+    public void recordShown() {
+        shownCount++;
+    }
+
+    /** Forgets the showings so far, e.g. when the ad plays again. */
+    public void resetShownCount() {
+        shownCount = 0;
+    }
+
+    /** Whether the layer may be shown once more under its max count. */
+    public boolean hasRemainingShows() {
+        return isUnlimited() || shownCount < maxCount;
+    }
+
+    /** How many seconds after its start the layer may be skipped. */
     public int getSkipTime() {
         return skipTime;
+    }
+
+    /** Whether the layer may be skipped at the given step: it is showing and its skip time has passed since its start. */
+    public boolean canSkipAt(int step) {
+        return isShowingAt(step) && step >= startTime + skipTime;
     }
 
     public boolean hasValidSizes() {
@@ -85,8 +125,13 @@
         return startTime + duration;
     }
 
-    /** Whether the layer can be shown: a loadable item of its type. */
+    /** Whether the given step (seconds into the scene) lies within the layer's window, both ends included. */
+    public boolean isShowingAt(int step) {
+        return startTime <= step && step <= getEndTime();
+    }
+
+    /** Whether the layer can be shown: a loadable item of its type that has not used up its max count. */
     public boolean isValid() {
-        return isLoadable();
+        return isLoadable() && hasRemainingShows();
     }
 }
